Deciding whether to build or reuse the related-lessons adapter happens in two places. The preview builds a fresh adapter and layout manager each time it shows related lessons, and the edit-result handling has its own copy of the reuse logic. That logic should live in one place.

Right now showRelevantLessons always creates a new CollectionAdapter, loads the language colours, installs a new horizontal LinearLayoutManager and attaches the adapter to relevantLessonsRecycler. Because of that, onActivityResult cannot just call it when an edited lesson comes back. It carries its own branch. If relevantAdapter is non-null, it calls setItems and makes relevantsCard visible; otherwise it falls back to showRelevantLessons. The comment on showRelevantLessons records this workaround. So two places share the knowledge of how the card is shown, and they can drift apart. For example, one path sets visibility before the items and the other after.

I want showRelevantLessons to decide for itself whether setup is needed. It should create the adapter only when relevantAdapter is null. It should install the layout manager and adapter only when the recycler does not already hold that adapter. Then it always makes the card visible and passes the items. The success path of onActivityResult becomes a single call. I could instead move the reuse branch into a second helper called from both sites, but that keeps two entry points that mean "show these items". Making the one method idempotent is simpler.

I check whether the recycler's current adapter differs from relevantAdapter, not just whether the field is null. The adapter field outlives the view. If onViewCreated runs again with a fresh recycler, a null-only check would leave the new recycler empty. With the recycler check, that case installs a new layout manager and reattaches the kept adapter. The empty-result branch stays as it is: clear the adapter if it exists and hide the card. The comment above showRelevantLessons must change, because it no longer rebuilds on every call.

Example: the preview first loads two related items, then the editor returns a lesson with three. Today the second case goes through the special branch, which calls setItems with three items on the existing adapter. After the refactor, showRelevantLessons sees relevantAdapter non-null and already attached, skips setup, and sets the three items with the card visible. The visible outcome is the same. On a first show, both versions create one adapter and one layout manager. A test should check that repeated calls keep the same adapter instance on the recycler.

@@ -71,15 +71,19 @@
 
 
     /**
-     * Each call builds a fresh adapter and layout manager, so the result-handling path calls this
-     * only when no adapter exists yet.
+     * The adapter is built once, and the layout manager is installed only when the recycler does
+     * not already hold that adapter; later calls just hand the new items to it.
      */
     private void showRelevantLessons(ArrayList<Collection.Item> items) {
-        relevantAdapter = new CollectionAdapter();
-        relevantAdapter.setLanguageColors(ColorUtils.loadLanguageColors(getResources()));
+        if (relevantAdapter == null) {
+            relevantAdapter = new CollectionAdapter();
+            relevantAdapter.setLanguageColors(ColorUtils.loadLanguageColors(getResources()));
+        }
+        if (relevantLessonsRecycler.getAdapter() != relevantAdapter) {
+            relevantLessonsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            relevantLessonsRecycler.setAdapter(relevantAdapter);
+        }
         relevantsCard.setVisibility(View.VISIBLE);
-        relevantLessonsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        relevantLessonsRecycler.setAdapter(relevantAdapter);
         relevantAdapter.setItems(items);
     }
 
@@ -106,14 +110,7 @@
                 setupEditor(textContainer);
                 edited = true;
                 if (lesson.getRelevantLessons() != null && lesson.getRelevantLessons().size() > 0) {
-                    // An existing adapter just gets the new items, which avoids rebuilding the
-                    // recycler setup.
-                    if (relevantAdapter != null) {
-                        relevantAdapter.setItems(lesson.getRelevantLessons());
-                        relevantsCard.setVisibility(View.VISIBLE);
-                    } else {
-                        showRelevantLessons(lesson.getRelevantLessons());
-                    }
+                    showRelevantLessons(lesson.getRelevantLessons());
                 } else {
                     // When the returned lesson has no related items, the adapter is emptied and
                     // the card hidden, so stale entries do not stay on screen.
